When a report fails to go out, the form explains little or nothing. If the server never replies, the send button simply becomes usable again after six seconds, so the player can't tell whether to resend. A complaint that is too short gets a message about describing a question. With nobody else online, the player is told to choose someone. A complaint also goes out against a chosen player who is no longer in the online list.

Give each case its own accurate explanation, refuse complaints about players who aren't listed, and keep the no-reply warning readable until the next send or a confirmation.

The weakest spot is the no-reply path. When the timer fires and `sending` is still true, it sets the flag to false, puts "ОТПРАВИТЬ" back on the button and does nothing else. To the player, the label changes to ".." and back again, which can look like success, like a refusal or like a glitch. The code knows at that moment that no confirmation came within 6000 ms, and it keeps that to itself.

The checks before sending have a milder form of the same fault. The length check uses one text for both modes, so someone complaining about a player is told "Опишите вопрос подробнее - хотя бы несколько слов" although they are not asking a question. The target check is only `target < 0`. It cannot tell "you have not chosen anyone" from "there is nobody to choose", and it says nothing about whether a chosen id still belongs to someone online.

For the timeout I considered a toast, since the validation failures already use `toast(2, ...)`. Toasts suit those because the player has just pressed the button and is looking at the form. Six seconds later they may have opened another report or looked away, and a brief popup is easily missed. The form already has a line of grey advice beside the counter, so I keep a reference to that view and let it carry the warning. It needs no extra space, and the warning is still there when the player comes back to the form.

The wording has to be careful. A missing reply does not prove the report was lost: it may have been stored and only the confirmation failed to arrive. Telling the player flatly to send again would invite duplicates. So the line says the server did not answer and asks for a resend only if the report is absent from the list on the left. It is about as long as the advice it replaces, so the row should keep roughly the same height.

The warning needs a clear end. It goes away when a new send passes the checks, because it then describes an older attempt, and when a "created" message arrives. The second case matters for slow replies: if the confirmation comes after eight seconds, the timer has already shown the warning, and the "created" branch must bring the normal advice back along with clearing the input. If the confirmation comes in time, the timer finds `sending` false and returns before it touches the line. A failed check leaves the warning alone, since nothing new has been sent.

For complaints I put the target check in a small helper that returns the text to show, or null when the choice is fine. It reads the list held in the tag of `players`. An absent or empty list means nobody can be complained about, a negative `target` means no choice has been made, and a target missing from the list means the player has gone. The empty list comes first, because asking someone to choose from nothing is the misleading message I want to get rid of. The id comparison uses `optInt(0)`, which should match how the chips read their ids; that is worth a quick check.

Take a complaint with the text "Hi there" and `target` 17, while the list holds only ids 4 and 9. Today the text has eight characters, 17 is not negative, and the request goes out as "p17" with the text. With the new check, the loop finds no 17, the player reads "Выбранного игрока уже нет в сети - выберите игрока заново", and nothing is sent. If 17 is in the list, the helper returns null and sending goes ahead as before.

Take "Hi" in complaint mode as well. It has two characters, below the limit of five, so it is refused both now and afterwards, but the new text speaks of the violation instead of a question. In question mode the existing sentence stays exactly as it is, and the player list is never consulted there.

Refusing a departed player is a real change in behaviour, and I accept it because the complaint is meant for somebody in the online list. I leave `target` as it is on refusal, so if the player reappears in a later list, the earlier choice is valid again without another tap. An absent list is treated like an empty one, which also blocks a choice made before the list went missing. The request format does not change, and the screen is still created through its no-argument constructor, which is how it is registered under `REPORT`.

A test should pin down the four complaint outcomes: an empty list, no choice, a choice missing from the list, and a listed choice that is sent. It should also check that the warning appears once the six seconds pass without a reply, that it survives a failed check, and that it gives way to the normal advice both on the next valid send and on a late "created" message. A confirmation inside the six seconds should never show it.

@@ -37,6 +37,9 @@
      * Caps the input length and is the denominator of the "n / 250" counter.
      */
     private static final int MAX = 250;
+    /** Обычная подсказка под полем ввода, пока нет предупреждения. */
+    private static final String HELP =
+            "Грамотно описанный вопрос ускоряет ответ. Ответ придет сюда и всплывашкой.";
 
     // ---- данные с сервера ----
     private JSONArray items = new JSONArray();
@@ -49,6 +52,8 @@
     private boolean aboutPlayer;
     private EditText input;
     private TextView counter, modeQ, modeP, send;
+    /** Строка под полем ввода: HELP либо предупреждение о неудачной отправке. */
+    private TextView note;
     private HorizontalScrollView playersBox;
     private LinearLayout players;
     private LinearLayout form, detail;
@@ -184,8 +189,8 @@
         LinearLayout bottom = new LinearLayout(ctx);
         bottom.setOrientation(LinearLayout.HORIZONTAL);
         bottom.setGravity(Gravity.CENTER_VERTICAL);
-        bottom.addView(k.text("Грамотно описанный вопрос ускоряет ответ. Ответ придет сюда и всплывашкой.",
-                6.5f, 0x66ffffff, k.medium), new LinearLayout.LayoutParams(0, -2, 1));
+        note = k.text(HELP, 6.5f, 0x66ffffff, k.medium);
+        bottom.addView(note, new LinearLayout.LayoutParams(0, -2, 1));
         counter = k.line("0 / " + MAX, 6.5f, 0x66ffffff, k.medium);
         LinearLayout.LayoutParams counterLp = new LinearLayout.LayoutParams(-2, -2);
         counterLp.leftMargin = k.px(8);
@@ -239,10 +244,19 @@
         // for example "  Hi\nthere " becomes "Hi there".
         String q = input.getText().toString().trim().replace('\n', ' ');
         // The length is checked after trimming, so five spaces count as empty.
-        if (q.length() < 5) { toast(2, "Опишите вопрос подробнее - хотя бы несколько слов"); return; }
-        if (aboutPlayer && target < 0) { toast(2, "Выберите игрока, на которого жалуетесь"); return; }
+        if (q.length() < 5) {
+            toast(2, aboutPlayer ? "Опишите нарушение подробнее - хотя бы несколько слов"
+                    : "Опишите вопрос подробнее - хотя бы несколько слов");
+            return;
+        }
+        if (aboutPlayer) {
+            String problem = targetProblem();
+            if (problem != null) { toast(2, problem); return; }
+        }
 
         sending = true;
+        // A warning left by an earlier send no longer applies once a new one starts.
+        setNote(null);
         send.setText("..");
         UmKit.hideIme(input);
         // Payload examples: a complaint about id 17 sends "p17\nHi there"; a question sends "q\nHi
@@ -257,10 +271,35 @@
             if (!sending) return;
             sending = false;
             send.setText("ОТПРАВИТЬ");
+            // The report may have been stored even though the reply was lost, so the player is
+            // asked to look at the list before sending again.
+            setNote("Сервер не ответил. Если обращения нет в списке слева, отправьте его еще раз.");
         };
         // If no "created" reply comes within 6000 ms, the button label and the sending flag are
-        // restored.
+        // restored and the note under the input says that the server did not answer.
         ui.postDelayed(unlock, 6000);
+    }
+
+    /**
+     * Explains why a complaint cannot be sent with the current target, or returns null when the
+     * target is in the last received player list.
+     */
+    private String targetProblem() {
+        JSONArray pl = (JSONArray) players.getTag();
+        // Checked before the target: with nobody listed there is nothing to choose from.
+        if (pl == null || pl.length() == 0) return "Других игроков в сети нет - жаловаться не на кого";
+        if (target < 0) return "Выберите игрока, на которого жалуетесь";
+        for (int i = 0; i < pl.length(); i++) {
+            JSONArray p = pl.optJSONArray(i);
+            if (p != null && p.optInt(0) == target) return null;
+        }
+        return "Выбранного игрока уже нет в сети - выберите игрока заново";
+    }
+
+    /** Предупреждение в строке под полем ввода; {@code null} возвращает обычную подсказку. */
+    private void setNote(String warning) {
+        note.setText(warning != null ? warning : HELP);
+        note.setTextColor(warning != null ? 0xffffb547 : 0x66ffffff);
     }
 
     @Override
@@ -274,6 +313,8 @@
             input.setText("");
             sending = false;
             send.setText("ОТПРАВИТЬ");
+            // A late reply can arrive after the timer has already shown its warning.
+            setNote(null);
             // A non-numeric "created" value yields -1, so the screen stays on the form.
             selId = msg.optInt("created", -1);
         }
